printRandomFromSentences and printRandomItemPair print a different pick on each run, and a caller cannot control it, so a given output can't be reproduced for a demo or a check. Let callers supply the source of randomness for both, while calls without arguments keep working from Kotlin and Java.

Both methods call Random() inline twice: once for OooOO0O_2.OooOoO0 and once for RandomLogHelper.pickRandomElement. Each object seeds itself and is dropped straight away, so nothing outside the method can influence which item follows "Random item from list: ". The helpers already accept a Random, so the only obstacle is that these methods never let one in.

I give each method a random parameter that defaults to Random() and hand that one object to both calls. A Long seed would also work, but it would force me to invent a meaning for "no seed", and java.util.Random is already the type passed here. Two separate parameters would expose an internal step for no gain. Seeding only the pick is not enough either: OooOO0O_2.OooOoO0 receives the list first and probably changes its order, so an uncontrolled Random there could still alter the item. I add @JvmOverloads so the no-argument form still exists for Java callers and for code already compiled against it.

Take printRandomItemPair, whose list is built from "flux" and "controversy". Today printRandomItemPair(Random(7)) does not compile, and two plain calls may print different words. Afterwards, two calls that each receive a fresh Random(7) should print the same word, provided the helpers draw only on the object they are given, which still has to be checked. Passing one Random instance to both calls continues its sequence, so the words may differ. A plain call still varies, though it now creates one Random where it used to create two.

The class comment says output depends on the Random objects a method creates, which stops being the whole truth, so it has to mention supplied ones. The comment about a new Random in printRandomFromSentences needs the same care. A test should redirect System.out, call each method twice with equally seeded Randoms and compare the text, then confirm that the no-argument call still prints an item from the list.

@@ -23,7 +23,7 @@
 
 /**
  * The class has no fields and no constructor logic, so each method's output depends only on the
- * helpers it calls, the clock and the Random objects it creates.
+ * helpers it calls, the clock and the Random objects it creates or is given.
  */
 class FillerTextDemo {
     companion object {
@@ -281,7 +281,12 @@
         LogHelper.logDatedMessage("renewable", dateFormat, "possibility")
     }
 
-    fun printRandomFromSentences() {
+    /**
+     * Prints one item picked from a fixed list. Pass an equally seeded Random to repeat a pick;
+     * without an argument a new Random is created, so the item can vary between calls.
+     */
+    @JvmOverloads
+    fun printRandomFromSentences(random: Random = Random()) {
         // The second element is a whole sentence rather than a single word, so a pick can print
         // that full sentence as the item.
         val randomList = ListHelper.buildList(
@@ -289,13 +294,13 @@
             "sniff vary martyr qualitative curb insurer analogue disturbance luminous",
             "coastal", "mend"
         )
-        // Here OooOO0O_2.OooOoO0 is given a new Random directly, instead of a value produced by
-        // one of the add helpers.
-        OooOO0O_2.OooOoO0(randomList, Random())
+        // Here OooOO0O_2.OooOoO0 is given random directly, instead of a value produced by one of
+        // the add helpers, and the pick below uses the same object.
+        OooOO0O_2.OooOoO0(randomList, random)
         val out = System.out
         LogHelper.printAppended(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(randomList, Random()) as String, out
+            RandomLogHelper.pickRandomElement(randomList, random) as String, out
         )
         for (n in 0..84) {
         }
@@ -433,15 +438,17 @@
             "brutal reception ice"
         )
     }
-    fun printRandomItemPair() {
+    /** Prints one of two fixed words; random works as in printRandomFromSentences. */
+    @JvmOverloads
+    fun printRandomItemPair(random: Random = Random()) {
         val randomList = LogTimeHelper.buildPair("flux", "controversy")
-        OooOO0O_2.OooOoO0(randomList, Random())
+        OooOO0O_2.OooOoO0(randomList, random)
         val out = System.out
         // The as String cast assumes the pick returns a String; any other element type throws
         // ClassCastException.
         LogHelper.printAppended(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(randomList, Random()) as String, out
+            RandomLogHelper.pickRandomElement(randomList, random) as String, out
         )
     }
 
